When a room member's audio, video or online status string was never received, the status checks fail with a bare NullPointerException. That gives no hint which status was missing or for which member. The failure should name both, so incomplete member data can be traced quickly.

The status checks `canRenderVideo`, `isEnableVideo`, `isEnableAudio` and `isOnline` all call `equalsIgnoreCase` directly on a status string. The comments only warn that the string must be set first. If a member arrives without one of these fields, or is built with the no-argument constructor and never filled in, the call fails with a NullPointerException. That exception carries no message. Four checks read three different fields, so the stack trace barely helps: it says a check failed, not which field was absent or which user it belonged to.

I will route each status read through one private helper. It returns the string unchanged when it is set. When it is null, it throws an IllegalStateException whose message holds the field name and `user_id`. I considered returning false for a missing status. That would quietly turn "no data" into "closed" or "offline" and change what callers get today, so I rejected it. The missing data is an incomplete bean state, and IllegalStateException fits that better than a null-pointer failure. A single helper also keeps the message wording identical across all four checks.

The exception type is something a caller can notice. A missing status now raises IllegalStateException instead of NullPointerException. The comments that say the status "must be set" or "must be non-null" are updated to state this. `canRenderVideo` keeps its left-to-right short-circuit, because the helper sits in the last operand. With `mia_disableVideoByNetwork` true, `video_status` is still never read and the result is false, even when it is null. Results for non-null strings do not change: "OPENED" still gives true, and "closed" still gives false.

Take a member with `user_id` 42, `video_status` null, video not disabled and the window available. Today `canRenderVideo` throws a NullPointerException with no message. After the change it throws IllegalStateException("video_status is not set for member 42"). Similarly, `isOnline` with a null `online_status` will report "online_status is not set for member 42". A test should pin the exception type and message for each of the three fields, and confirm that `canRenderVideo` still returns false without throwing when video is disabled by the network.

@@ -124,25 +124,37 @@
      * Evaluates left to right and stops at the first false, so when video was disabled by the
      * network, video_status is never read. Example: not disabled, window available, status
      * "OPENED" gives true; the same with status "closed" gives false. Once the first two checks
-     * pass, video_status must be non-null.
+     * pass, a null video_status raises IllegalStateException naming the field and user_id.
      */
     public boolean canRenderVideo(){
-        return !mia_disableVideoByNetwork && isVideoTrtcAvalible && video_status.equalsIgnoreCase("opened");
+        return !mia_disableVideoByNetwork && isVideoTrtcAvalible
+                && requireStatus(video_status, "video_status").equalsIgnoreCase("opened");
     }
 
     /**
      * The comparison ignores case, so "Opened" counts and any other value gives false.
-     * video_status must be set before this is called.
+     * A null video_status raises IllegalStateException naming the field and user_id.
      */
     public boolean isEnableVideo() {
-        return video_status.equalsIgnoreCase("opened");
-    }
-
-    /**
-     * Applies the same rule to audio_status, which likewise must be non-null.
+        return requireStatus(video_status, "video_status").equalsIgnoreCase("opened");
+    }
+
+    /**
+     * Applies the same rule to audio_status, with the same IllegalStateException when it is null.
      */
     public boolean isEnableAudio() {
-        return audio_status.equalsIgnoreCase("opened");
+        return requireStatus(audio_status, "audio_status").equalsIgnoreCase("opened");
+    }
+
+    /**
+     * Returns the status unchanged, or fails with a message that says which status string of
+     * which member was never received.
+     */
+    private String requireStatus(String status, String field) {
+        if (status == null) {
+            throw new IllegalStateException(field + " is not set for member " + user_id);
+        }
+        return status;
     }
 
     public boolean isStartPlaying() {
@@ -230,10 +242,11 @@
     }
 
     /**
-     * True only for "online" in any letter case; online_status must be set first.
+     * True only for "online" in any letter case; a null online_status raises
+     * IllegalStateException naming the field and user_id.
      */
     public boolean isOnline() {
-        return online_status.equalsIgnoreCase("online");
+        return requireStatus(online_status, "online_status").equalsIgnoreCase("online");
     }
 
     public void setOnline_status(String online_status) {
